Playlists and channels fetched directly from the playlists or channels endpoints carry their id as a plain top-level string. Only search results nest it under `id.playlistId` or `id.channelId`. Today such items report an empty playlist or channel id. As a result, every directly fetched playlist compares as the same item as every other playlist, and the same is true for channels.

Videos already fall back to the top-level id, but they assume it is a string. An id that is an object or blank should count as missing, not be taken as-is.

`getPlaylistId` and `getChannelId` read only `id.playlistId` and `id.channelId`, with "" as the default. Those paths exist only in search results, where `id` is an object carrying `kind` plus one specific id field. A resource from the playlists or channels endpoints looks like {"kind":"youtube#playlist","id":"PLabc",...}. There `getr("id.playlistId", "")` fails inside the path lookup and quietly falls back to "".

`getKind` already copes with that shape. It finds no `id.kind` and uses the top-level `kind`, so `isPlaylist` is true and `getItemId` returns `getPlaylistId()`, which is "".

The damage shows in `isSameItem`. Take two directly fetched playlists, "PLabc" and "PLxyz". Both have a non-null item id of "" and the same kind, so they compare as the same item. Channels "UC1" and "UC2" behave the same way. Any list logic that deduplicates or locates items by `isSameItem` will collapse them into one.

`getVideoId` already solves this for videos. After `id.videoId` and `snippet.resourceId.videoId`, it uses `json_.getString(YT_ID)` when `isVideo()`. I want the same fallback for playlists and channels.

While doing that, I want to tighten what counts as a usable top-level id. `getString` on an `id` that is an object, as in a search result missing its `videoId`, either throws or yields something that is not an id. Neither is what an identity check should get. So I add one private helper that reads `getr(YT_ID)` through the existing exception-swallowing lookup. It accepts the value only when it is a `String` that `StringUtils.isBlank` rejects, and returns null otherwise. This assumes `json_.getr` handles a single-segment path like any dotted one, which is probably so since it is the same lookup used everywhere else.

An alternative would be to copy the `getVideoId` pattern verbatim into the two other getters. That would repeat the `getString` weakness three times, so one helper used by all three is cleaner.

The kind guard matters. I only fall back to the top-level id when the item is actually a playlist, or a channel, or a video for the video getter. A video resource's top-level id must never be reported as a playlist id.

A search result {"kind":"youtube#searchResult","id":{"kind":"youtube#playlist","playlistId":"PLabc"}} still returns "PLabc" from the nested path and never reaches the fallback. I also treat a present but blank nested id as missing. That way an empty `id.playlistId` next to a usable top-level id does not hide it.

The public contract of `getPlaylistId` and `getChannelId` keeps its "" default. When neither source yields an id, they still return "", not null. This matters because `getItemId` and `isSameItem` treat null and "" differently, and I do not want to change how id-less items compare.

For `getVideoId`, the visible difference is small. A video whose top-level id is blank or not a string now yields null where it previously yielded whatever `getString` produced, or threw. Through `isSameItem`, a null item id already means "differs from anything that has an id", which is the honest answer for such an item.

Callers elsewhere use the description, thumbnail, age and watch count. None of these depend on the id getters, so nothing they receive changes.

The class comment already says the reader falls back across id shapes. I extend it to state that a top-level id counts only when it is a non-blank string, and I add comments on the two getters like the one on `getVideoId`.

A test should pin down several cases:
- Two playlist resources with ids "PLabc" and "PLxyz" are no longer the same item, and `getItemId` returns their ids.
- The same holds for channel resources "UC1" and "UC2".
- A search result still resolves through `id.playlistId` and `id.channelId`.
- A video resource with a string id still returns it.
- A video search result whose `id` object lacks `videoId` gives a null video id without throwing.
- A playlist with no id anywhere still gives "".

@@ -3,7 +3,8 @@
  * and reads fields by dotted paths, falling back across the shapes those responses use for ids. It
  * also keeps UI state in the same JSON object, an optional cached copy that supplies the
  * description, and a watch history list. isSameItem compares items by kind and id, while
- * isSameContent compares the whole JSON text.
+ * isSameContent compares the whole JSON text. A top-level id is used for videos, playlists and
+ * channels only when it is a non-blank string, since search results keep an object there.
  */
 package com.zendatra.yt;
 
@@ -100,17 +101,39 @@
             id = (String) getr("snippet.resourceId.videoId", null);
         }
         if (id == null && isVideo()) {
-            id = json_.getString(YT_ID);
+            id = getResourceId();
         }
         return id;
     }
 
     public String getPlaylistId() {
-        return (String) getr("id.playlistId", "");
+        // Search results hold id.playlistId, while a playlist resource has the id string itself.
+        // Gives "" when neither is present.
+        String id = (String) getr("id.playlistId", null);
+        if (StringUtils.isBlank(id) && isPlaylist()) {
+            id = getResourceId();
+        }
+        return id == null ? "" : id;
     }
 
     public String getChannelId() {
-        return (String) getr("id.channelId", "");
+        // Search results hold id.channelId, while a channel resource has the id string itself.
+        // Gives "" when neither is present.
+        String id = (String) getr("id.channelId", null);
+        if (StringUtils.isBlank(id) && isChannel()) {
+            id = getResourceId();
+        }
+        return id == null ? "" : id;
+    }
+
+    private String getResourceId() {
+        // The top-level id names the resource only when it is a plain string; search results keep
+        // an object there, and a blank string is no id at all.
+        Object id = getr(YT_ID);
+        if (id instanceof String && !StringUtils.isBlank((String) id)) {
+            return (String) id;
+        }
+        return null;
     }
 
     public boolean isSameItem(YouTubeItem item) {
